Record field selectors cannot reach into arrays beyond a single value. A path such as ["items[]", "1{}", "price"], meaning the price of the second item, is accepted, but it ignores the array and quietly yields null. The sub-records array selector also ignores every "[]" in its intermediate steps. Paths should be able to go through arrays by element index at any depth, in field selectors and in the sub-records selector alike. A named step placed directly after an array step can mean nothing, so it should be rejected when the configuration is parsed. Existing object-only and two-step paths must behave as before.

The Selector compiles a path into parallel names and types arrays. Every step except the last must end in "{}" (type 3, descend into an object) or "[]" (type 4, take an array). The last step is a property name (type 1) when the step before it is type 3. Otherwise it is a numeric index (type 2) stored in objectIdx. In select, container starts as the record and arr starts as null. A type 3 step replaces container with container.optJSONObject(name). Any other intermediate step sets arr from container.optJSONArray(name). At the end, either container or arr is read.

The weakness is in what happens after an array step that is not the last one. The constructor still treats the following "x{}" or "x[]" as a property name. select then reads that name from container, which is still the object from before the array. The array is fetched and then thrown away.

Take the record {"key4":[{"key5":"a"},{"key5":"b"}]} and the selector ["key4[]", "1{}", "key5"]. Today the steps compile to types [4, 3, 1] with names [key4, "1", key5]. select sets arr to the key4 array and then calls row.optJSONObject("1"), which is null, so the field is null. The only array access the language really offers is a final numeric index, as in ["key3[]", "0"]. Anything nested inside an array element is out of reach.

The sub-records selector is worse off. selectSubRecordsArray walks every step but the last with optJSONObject, whatever the suffix, and ends with optJSONArray on the last name. A sub-records array that sits inside another array cannot be addressed. For example, ["groups[]", "0[]"] looks up an object named "groups" and then an array named "0", and yields null.

The fix I want is to give a step one meaning when it follows an object and another when it follows an array. After an object (the record itself, or a "{}" step that reached an object), a step names a property, exactly as today. After an array step, the text before the suffix is an element index. "1{}" takes element 1 as an object and "1[]" takes element 1 as an array. As the last step, "1" takes element 1 as a value, which is the existing type 2 case.

So there are two new step types: 5 for an object taken by index and 6 for an array taken by index. A new indexes array, parallel to names, holds the index of each intermediate index step. objectIdx stays the index of the last step. That keeps the existing type 2 read, arr.optString(objectIdx, null), untouched. The sub-records selector reuses objectIdx when its last step is an index.

I considered a separate syntax, such as "key4[1]" inside a single step. That would mean splitting brackets and handling two indexes in one step. It would also clash with the existing rule that "[]" marks an array step. Keeping one step per level follows what the language already does with ["key3[]", "0"]: the step after an array step is already an index in the last position. I am only extending that rule to intermediate positions.

The constructor decides a step's kind from the type of the step before it. A step counts as after-array when the previous type is 4 or 6, and the first step never is, because the record is an object. A small static helper, isArrayStep, expresses that test. For the last step of a field selector, the old check types[i-1] == 3 becomes not-after-array. For the old types 3 and 4 the result is the same. A type 5 predecessor now correctly gives a property name.

For intermediate steps I keep the existing validation first. A step ending in neither suffix still throws IllegalArgumentException("Illegal Selector expression"). Only after that check is the suffix-stripped text parsed, as a name or as an index. For the sub-records selector's last step, the suffix is dropped as before. After an object step it becomes the array name with type 4. After an array step it is parsed into objectIdx with type 6.

In select, the single else branch splits into three. Type 4 reads the named array from container. Type 5 takes the element with arr.optJSONObject, which the file already calls on arrays. Type 6 takes the element as an array. JSONArray lookups of nested arrays are not yet used in this file, so I write a helper, elementArray, that calls opt and checks instanceof JSONArray. A missing or mistyped element returns null and breaks the walk, the same way a missing name does today.

selectSubRecordsArray gets the same walk. I keep the two loops separate rather than merging them, because their last steps differ: a string value in one, an array in the other. hasRecordChild calls selectSubRecordsArray, so it benefits without any change of its own.

There are edge cases that change behaviour, and the task names them. In a field selector, a named step directly after an array step, such as ["a[]", "b{}", "c"], used to quietly read b.c from the record. A bare "{}" after an array step, as in ["items[]", "{}", "price"], always gave null. Both now fail at configuration time with a NumberFormatException from Integer.parseInt, the same exception a non-numeric last index already raises.

In the sub-records selector, an intermediate step written as "x[]" now really descends into an array. Before, it was treated as an object. The documentation has always shown intermediate sub-records steps as "name{}", so configurations that follow it are unaffected. The way sub fields skip their shared prefix, names.length + 1 steps removed before parsing, does not change. Those skipped steps are never compiled, so the conventional placeholder step after the sub-records path keeps working.

Under the new rules, ["key4[]", "1{}", "key5"] on the record above compiles to types [4, 5, 1] with indexes[1] equal to 1, and yields "b". ["key3[]", "0"] still compiles to types [4, 2] with objectIdx 0 and reads the same value as before. ["key1{}", "key2"] stays [3, 1]. For the sub-records selector, ["groups[]", "0[]"] on {"groups":[[{...}], [...]]} now compiles to types [4, 6] with objectIdx 0 and returns the first inner array, where before it returned null. An out-of-range index such as "5{}" on a two-element array gives null from optJSONObject, and the field or record is handled like any other missing value.

The class documentation needs a short section describing index steps, and the field example gains a third field showing one. The Selector javadoc needs the two new types and the indexes array.

A test should pin down several things. It should check an index-then-object path, an array-in-array path ending in a value, and a sub-records array reached through an index. It should check that a named step after an array step is rejected when the handler's meta data is built. It should also check that existing object-only and two-step selectors return the same rows as before.

@@ -60,6 +60,9 @@
  *     		"required": true,    // Optional, default false.
  *     		"selector": ["key3[]", "0"]
  * 		},{
+ *     		"name": "field3",
+ *     		"selector": ["key4[]", "1{}", "key5"]
+ * 		},{
  *     		...
  * 		}]
  * }
@@ -80,6 +83,19 @@
  * "param1": "MyValue1"
  * // Pass the dynamic parameter, taken from the request parameter named between the '^' marks.
  * "param2": "^myParamFromDataSet^"
+ * 
+ * Selector Expressions
+ * --------------------------------
+ * // A step after an object (the record itself or an object step) names a property:
+ * // "name{}" for an object, "name[]" for an array and, as the last step, a plain value.
+ * "selector": ["key1{}", "key2"]
+ * // A step after an array step gives an element index instead: "1{}" takes element 1 as
+ * // an object, "1[]" as an array and, as the last step, "1" as a value.
+ * "selector": ["key4[]", "1{}", "key5"]
+ * "selector": ["key6[]", "0[]", "2"]
+ * // The same rules hold for subRecordsArraySelector, whose last step names the array
+ * // ("name2[]") or, after an array step, gives its index ("0[]").
+ * "subRecordsArraySelector": ["name1{}", "groups[]", "0[]"]
  * </pre>
  * <b>Note</b>: the selector of a sub field starts with the subRecordsArraySelector path,
  * which is skipped, so the rest is relative to the sub record.
@@ -602,15 +618,23 @@
 	
 	/**
 	 * Compiled path to one value inside a record. A single-step path is a plain property name in
-	 * propName. Otherwise each step but the last names an object ("name{}", type 3) or an array
-	 * ("name[]", type 4); the last step is a property name (type 1) after an object step or a
-	 * numeric index (type 2) after an array step. Example: ["key3[]", "0"] gives names[0] "key3",
-	 * types [4, 2] and objectIdx 0.
+	 * propName. Otherwise each step but the last is a container step: after an object (the record
+	 * itself or an earlier object step) it names an object ("name{}", type 3) or an array
+	 * ("name[]", type 4); after an array step it gives an element index instead, taking an object
+	 * ("2{}", type 5) or a nested array ("2[]", type 6), with the index kept in indexes. The last
+	 * step is a property name (type 1) after an object step or a numeric index (type 2) after an
+	 * array step. Example: ["key3[]", "0"] gives names[0] "key3", types [4, 2] and objectIdx 0;
+	 * ["key4[]", "1{}", "key5"] gives types [4, 5, 1] and indexes[1] 1.
 	 */
 	private static class Selector {
 		private String propName;
 		private String[] names;
 		private int[] types;
+		/**
+		 * Element index of each intermediate step of type 5 or 6; the last step's index is in
+		 * objectIdx.
+		 */
+		private int[] indexes;
 		private int lastIdx;
 		private int objectIdx;
 		
@@ -634,15 +658,26 @@
 			lastIdx = len - 1;
 			names = new String[len];
 			types = new int[len];
+			indexes = new int[len];
 			S:for(int i = 0; i < len; i++){
 				String val = setting.getString(i);				
+				// The record itself is an object, so only an earlier array step makes this step an
+				// element index.
+				final boolean afterArray = i > 0 && isArrayStep(types[i-1]);
 				if(i == lastIdx){
 					// For the sub-records selector the last step loses its two-character suffix,
-					// so "name2[]" becomes "name2".
+					// so "name2[]" becomes "name2", and after an array step "0[]" becomes index 0.
 					if(subRowArraySelect){
-						names[i] = val.substring(0, val.length()-2);
+						String name = val.substring(0, val.length()-2);
+						if(afterArray){
+							objectIdx = Integer.parseInt(name, 10);
+							types[i] = 6;
+						}else{
+							names[i] = name;
+							types[i] = 4;
+						}
 					}else{
-						if(types[i-1] == 3){
+						if(!afterArray){
 							names[i] = val;
 							types[i] = 1;
 						}else{
@@ -653,14 +688,19 @@
 					break S;
 				}
 				
-				if(val.endsWith("{}")){
-					names[i] = val.substring(0, val.length() - 2);
-					types[i] = 3;
-				}else if(val.endsWith("[]")){
-					names[i] = val.substring(0, val.length() - 2);
-					types[i] = 4;
+				if(!val.endsWith("{}") && !val.endsWith("[]")){
+					throw new IllegalArgumentException("Illegal Selector expression");
+				}
+				// After an array step the text before the suffix is an element index rather than a
+				// property name, so "2{}" takes the third element as an object.
+				final boolean objectStep = val.endsWith("{}");
+				String name = val.substring(0, val.length() - 2);
+				if(afterArray){
+					indexes[i] = Integer.parseInt(name, 10);
+					types[i] = objectStep ? 5 : 6;
 				}else{
-					throw new IllegalArgumentException("Illegal Selector expression");
+					names[i] = name;
+					types[i] = objectStep ? 3 : 4;
 				}					
 			}						
 		}
@@ -686,27 +726,68 @@
 				if(types[i] == 3){					
 					container = container.optJSONObject(names[i]);
 					if(container == null)break I;
-				}else{
+				}else if(types[i] == 4){
 					arr = container.optJSONArray(names[i]);
 					if(arr == null)break I;
+				}else if(types[i] == 5){
+					container = arr.optJSONObject(indexes[i]);
+					if(container == null)break I;
+				}else{
+					arr = elementArray(arr, indexes[i]);
+					if(arr == null)break I;
 				}
 			}
 			return null;
 		}
 
 		/**
-		 * Treats every step but the last as an object name, whatever its suffix, and returns the
-		 * array named by the last step.
+		 * Follows the same steps as select, through named objects and arrays and through element
+		 * indexes after an array step, and returns the array named by the last step, or the
+		 * element at its index when it follows an array step.
 		 */
 		private JSONArray selectSubRecordsArray(JSONObject row){
 			JSONObject container = row;
+			JSONArray arr = null;
 			I:for(int i = 0; i <= lastIdx; i++){
 				if(i == lastIdx){
+					if(types[i] == 6){
+						return elementArray(arr, objectIdx);
+					}
 					return container.optJSONArray(names[i]);
 				}
 				
-				container = container.optJSONObject(names[i]);
-				if(container == null)break I;
+				if(types[i] == 3){
+					container = container.optJSONObject(names[i]);
+					if(container == null)break I;
+				}else if(types[i] == 4){
+					arr = container.optJSONArray(names[i]);
+					if(arr == null)break I;
+				}else if(types[i] == 5){
+					container = arr.optJSONObject(indexes[i]);
+					if(container == null)break I;
+				}else{
+					arr = elementArray(arr, indexes[i]);
+					if(arr == null)break I;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the step types that leave an array as the current container.
+		 */
+		private static boolean isArrayStep(int type){
+			return type == 4 || type == 6;
+		}
+		
+		/**
+		 * Returns the element at idx when it is an array, or null when it is missing or of
+		 * another kind.
+		 */
+		private static JSONArray elementArray(JSONArray arr, int idx){
+			Object element = arr.opt(idx);
+			if(element instanceof JSONArray){
+				return (JSONArray)element;
 			}
 			return null;
 		}
